When the user asks for a verification code, the reply comes back later and always acts on the screen as it is at that moment. A slow reply to an earlier request, or one made before the dialog moved to the new-address page, can stop the countdown of a newer request. It can also re-enable the button while that newer request is still outstanding, or show a toast about an address the page no longer shows. Late timer ticks can also overwrite the button after the countdown was stopped. Only the latest request on the current page should affect the countdown and the messages.

Clicking the request button disables it, starts a 60-second countdown and fires a request through the shared AccountManager: requestAuthCode on the first page, verifyAuthCode on the second. Both anonymous callbacks are written as if they answer the only request there has ever been. onSuccess shows the sent-code toast. onFailure shows the error, calls cancelCountdown, clears the handler's queue, sets the button to the re-request text and enables it. Nothing in the callback checks whether the countdown it stops is the one its own request started.

That assumption breaks easily. The countdown does not wait for the reply. When the tick carrying 0 arrives, CountdownHandler cancels the countdown and re-enables the button, whether or not the request has answered. Suppose request 1 goes out at t=0 and the server is slow. At about t=60 the button becomes usable again, and at t=65 the user asks once more, which starts a fresh 60-second countdown. If request 1 then fails at t=70, its onFailure cancels the new countdown, drops its queued ticks and shows an enabled "re-request" button while request 2 is still in flight. When request 2 later succeeds, the user sees "code sent" next to a button inviting another request. With the new lines, request 1's failure carries id 1 while the latest id is 2, so it does nothing, and the button keeps counting down from the value request 2's countdown has reached.

The page switch makes this worse. VerifyOldEmailCallback moves pageType to CHANGE_NEW_EMAIL and cancels the countdown, and the same buttons then drive the second page. A first-page request whose reply is still pending can fail after the switch. It then shows an error about the old address and resets the button on a page that is about the new one. If the user has already asked for a code for the new address, it also kills that countdown. A late success is less harmful, but it still shows a "code sent" toast on the new-address page for a code that went to the old one.

My fix gives every request an identity on the fragment side. Each click on the request button increments an int field and captures its value together with the current pageType in final locals. Both callbacks then pass those two values to shared helpers, and a reply counts only if both still match the fragment's current state. The page comparison matters for the window right after VerifyOldEmailCallback switches pages, before any second-page request exists. In that window the id alone would still match, and the stale failure would report on the old address.

The callbacks already touch views directly, so they are delivered on the main thread. The counter is therefore only read and written there and needs no synchronisation. CountdownTask lowers countdown and posts to the handler, and I leave that alone.

I considered cancelling the earlier request in the AccountManager instead. The only cancellation the fragment uses today is cancelPending, which clears all pending account work, including a submit the user may have in flight. Its exact effect on the request methods probably depends on the manager and still has to be checked. Guarding in the fragment needs nothing from other classes and cannot change what the manager sends.

I also considered making the failure handler compare the countdown value, but a countdown that has restarted looks the same as one that never stopped. The id makes the comparison exact.

The two failure bodies are identical today, and the two success bodies show the same toast, one through a private showAuthCodeSent inside the anonymous class. With the new check they move into two fragment methods. Both pages then share one place where the staleness test lives, instead of four copies that could drift. The texts stay as they are: the error message passed through, "com_veldatix_sdk_toast_sent_auth_code" on success, and "com_veldatix_sdk_re_request_auth_code" on the button after a failure. The comment above the block describes what a failure does and must now also say that answers to older requests or to the other page are ignored.

dismiss calls cancelPending, stops the countdown and clears the queue. A reply that was already on its way can still arrive after the dialog closes and would then toast or touch the buttons. Incrementing the counter in dismiss makes every outstanding request stale, so such a reply is ignored the same way.

The second weakness is in the handler. A failure calls cancelCountdown and then clears the queue, assuming no tick can follow. Timer.cancel and TimerTask.cancel do not interrupt a run that is already under way. If CountdownTask is in the middle of its run on the Timer thread, it can post one more tick after the queue was emptied, and that tick overwrites the freshly set "re-request" text with something like "(57)s" on an enabled button. The same can happen after VerifyOldEmailCallback cancels the countdown for the page switch.

cancelCountdown already nulls timer, so "no countdown active" has a precise meaning. A small package-private method exposes it, and handleMessage drops any tick that arrives while no countdown is active. This does not change normal runs. startCountdown assigns timer before scheduling, so the first tick, carrying 60, finds it set. The tick carrying 0 still ends the countdown, and anything the task sneaks in after that cancel is dropped instead of showing "(-1)s" or repeating the zero handling.

One race remains. If the user starts a new countdown within the few milliseconds between a cancel and that stray tick, the tick passes the check. That needs a click faster than the Timer thread finishes one run, and closing it would mean changing how CountdownTask tags its messages, which lies outside this class.

Tests should cover the ordering cases. Fire request A, let its countdown reach zero, fire request B, then deliver A's failure: the button must stay disabled and keep counting, with no toast. Deliver B's failure: the button must show the re-request text and be enabled, as today. Switch pageType to CHANGE_NEW_EMAIL after a first-page request and deliver its success and its failure: neither may toast or touch the button. After dismiss, a delivered reply must be silent. For the handler, post an MSG_COUNTDOWN with a boxed 57 after cancelCountdown: the button text must not change. The same message while a countdown is active must still set "(57)s".

@@ -69,6 +69,12 @@
     private TimerTask         timerTask;
     private Timer             timer;
     private TextView          titleView;
+    /**
+     * Raised for every code request and on dismiss, always on the main thread. A reply only
+     * touches the countdown, the request button and the toasts while it still answers the latest
+     * request made on the current page.
+     */
+    private int               authCodeRequestId = 0;
 
     private static ProfileChangeBindingFragment newInstance() {
         return new ProfileChangeBindingFragment();
@@ -183,8 +189,12 @@
                 return;
             }
             // The countdown starts before any reply, so the button stays disabled during the
-            // request. Each failure handler below stops the timer, drops queued ticks that would
-            // overwrite the button text, and re-enables the button.
+            // request. A failure of the latest request stops the timer, drops queued ticks that
+            // would overwrite the button text, and re-enables the button. Replies to an earlier
+            // request, or to one made on the other page, are ignored so they cannot stop a newer
+            // countdown or report on an address the page no longer shows.
+            final int requestId = ++authCodeRequestId;
+            final PAGE_TYPE requestPage = pageType;
             requestAuthCodeButton.setEnabled(false);
             startCountdown();
             switch (pageType) {
@@ -192,15 +202,11 @@
                     AccountManager.InstanceHolder.instance.requestAuthCode(account, new RequestAuthCodeCallback(){
                         @Override
                         public void onSuccess() {
-                            showToast(ResourceUtils.getString(getActivity(), "com_veldatix_sdk_toast_sent_auth_code"));
+                            onAuthCodeSent(requestId, requestPage);
                         }
                         @Override
                         public void onFailure(String errorMessage) {
-                            showToast(errorMessage);
-                            cancelCountdown();
-                            handler.removeCallbacksAndMessages(null);
-                            requestAuthCodeButton.setText(ResourceUtils.getString(getActivity(), "com_veldatix_sdk_re_request_auth_code"));
-                            requestAuthCodeButton.setEnabled(true);
+                            onAuthCodeRequestFailed(requestId, requestPage, errorMessage);
                         }
                     });
                     break;
@@ -210,18 +216,10 @@
                     // page.
                     AccountManager.InstanceHolder.instance.verifyAuthCode(account, new OperateCallback() {
                         @Override public void onSuccess(Object data) {
-                            showAuthCodeSent();
+                            onAuthCodeSent(requestId, requestPage);
                         }
                         @Override public void onFailure(String errorMessage) {
-                            showToast(errorMessage);
-                            cancelCountdown();
-                            handler.removeCallbacksAndMessages(null);
-                            requestAuthCodeButton.setText(ResourceUtils.getString(getActivity(), "com_veldatix_sdk_re_request_auth_code"));
-                            requestAuthCodeButton.setEnabled(true);
-                        }
-
-                        private void showAuthCodeSent() {
-                            showToast(ResourceUtils.getString(getActivity(), "com_veldatix_sdk_toast_sent_auth_code"));
+                            onAuthCodeRequestFailed(requestId, requestPage, errorMessage);
                         }
                     });
                     break;
@@ -256,6 +254,29 @@
         accountManager.resendAuthCodeCallback = new BindNewEmailCallback(this, account);
         new Thread(new ResendAuthCodeTask(accountManager, account, authCode)).start();
     }
+
+    private boolean isLatestAuthCodeRequest(int requestId, PAGE_TYPE requestPage) {
+        return requestId == authCodeRequestId && requestPage == pageType;
+    }
+
+    private void onAuthCodeSent(int requestId, PAGE_TYPE requestPage) {
+        if (!isLatestAuthCodeRequest(requestId, requestPage)) {
+            return;
+        }
+        showToast(ResourceUtils.getString(getActivity(), "com_veldatix_sdk_toast_sent_auth_code"));
+    }
+
+    private void onAuthCodeRequestFailed(int requestId, PAGE_TYPE requestPage, String errorMessage) {
+        // A stale failure must not stop the countdown that belongs to a newer request.
+        if (!isLatestAuthCodeRequest(requestId, requestPage)) {
+            return;
+        }
+        showToast(errorMessage);
+        cancelCountdown();
+        handler.removeCallbacksAndMessages(null);
+        requestAuthCodeButton.setText(ResourceUtils.getString(getActivity(), "com_veldatix_sdk_re_request_auth_code"));
+        requestAuthCodeButton.setEnabled(true);
+    }
     /**
      * The null checks let this run when no countdown exists, since dismiss and the callbacks call
      * it regardless. Nulling the fields makes startCountdown build new ones, because a cancelled
@@ -271,6 +292,10 @@
             timerTask = null;
         }
     }
+    final boolean isCountingDown() {
+        return timer != null;
+    }
+
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -292,6 +317,8 @@
         // Pending account work, the countdown and queued ticks are cleared before closing;
         // dismissAllowingStateLoss closes even after the activity has saved its state.
         AccountManager.InstanceHolder.instance.cancelPending();
+        // Replies that still arrive after closing answer no current request and are ignored.
+        authCodeRequestId++;
         cancelCountdown();
         handler.removeCallbacksAndMessages(null);
         super.dismissAllowingStateLoss();
@@ -315,6 +342,11 @@
         @Override public void handleMessage(Message msg) {
             ProfileChangeBindingFragment fragment = fragmentRef.get();
             if (fragment == null) {
+                return;
+            }
+            // A task already running when its countdown was cancelled can post one more tick
+            // after the queue was cleared; with no countdown active such a tick is dropped.
+            if (!fragment.isCountingDown()) {
                 return;
             }
             switch (msg.what) {
